The production group control document lists the materials whose manufacturing info points back to it, but the rows appear in whatever order the manufacturing records happen to load. With more than a handful of materials the list is hard to scan, and the order can differ between openings of the same document. The rows should be listed in ascending order of material number, with a record that has no number at the end. Everything else should stay as it is: one row per material, and the first loaded record's attribute is the one shown.

Today `afterLoadData` loads the `bd_materialmftinfo` records whose control entry id matches this document and whose status is "C" and enable is "1". It walks the returned array once. For each record it reads the master material's number, name and base unit name, plus the record's `materialattr`. When the number is not yet in `existList`, it creates an `entryentity` row. So the grid order is simply the order of the loaded array. Nothing in the query asks for an order, so that order has no meaning for the user.

I want the dedup and the display to be two separate steps. The first pass fills a map keyed by material number. It uses `putIfAbsent`, so the first record seen for a number is the one kept. That is exactly the rule `existList` gives now, and the comment about the first record's attribute stays true. The second pass goes over the map's values and creates one row for each. If the map is a `TreeMap`, its values come back in ascending key order, which is the wanted ordering, and I need no separate sort step.

I could sort the `materialmftinfo` array before the current loop instead. That needs a comparator that reaches through `masterid` to `number` on every comparison, and it still leaves the list-based `contains` check in place. The map does the dedup and the ordering together, so the list and its `ArrayList`/`List` imports go away. They are replaced by `Comparator`, `Map` and `TreeMap`.

A material without a number is the edge case that matters. The current code copes with a null `materialNum`: `existList.contains(null)` works, so the first such record gets a row and the later ones are skipped. A plain `TreeMap` would throw on a null key. I build it with `Comparator.nullsLast(Comparator.<String>naturalOrder())`, which keeps that behaviour and puts such a row after all numbered ones. I give the type witness explicitly so inference through the diamond is not in doubt.

One small difference follows from the split. Name and base unit are now read only for the record that becomes a row, not for every duplicate as before. A duplicate record whose material lacks a unit therefore no longer risks a failure on `baseunit.get("name")`. Rows that were shown before carry the same values now. The `materialnum`, `materialname`, `unit` and `materialproperty` assignments keep their current form, including the null check on the id and the unconditional writes of the other three.

Here is an example. Suppose the load returns M003 with attribute 10030, then M001 with 10040, then M003 with 10050. Today the grid shows M003/10030 and then M001/10040. After the change it shows M001/10040 and then M003/10030. The second M003 record is still ignored. If a fourth record has a null number, today it lands wherever it was loaded; now it comes last.

The header comment that describes the method says one row is added per distinct material number. I will extend it to say the rows are in ascending order of that number. I also rewrite the comment over `existList` so it describes the map and the ordering, and I keep the comment about `rowIndex`. `view.updateView("entryentity")` still refreshes the grid at the end.

A test should load several records out of number order, with one duplicate number and differing attributes. It should check that the rows come out ascending, that each material appears once, and that the attribute is the one from the first loaded record. A second case should include a record with a null number and check that it forms a single row at the end, without throwing.

@@ -2,14 +2,15 @@
  * After the control document loads, fills entryentity with materials whose manufacturing info
  * points back to this document. It loads bd_materialmftinfo records whose control entry id equals
  * this document's primary key. Only records with status "C" and enable "1" are taken. One row is
- * added per distinct material number, holding the material id, name, base unit name and material
- * attribute. The grid is then refreshed.
+ * added per distinct material number, in ascending order of that number, holding the material id,
+ * name, base unit name and material attribute. The grid is then refreshed.
  */
 package kd.bd.assistant.plugin.bom;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,32 +36,34 @@
 		DynamicObject[] materialmftinfo = BusinessDataServiceHelper.load("bd_materialmftinfo",
 				"id,masterid,materialattr,materialcontrol", new QFilter[] { filter, status, enable });
 
-		// Material numbers already added are kept here. Several records for one material give one
-		// row, carrying the first record's attribute.
-		List<String> existList = new ArrayList<>();
-
-		int rowIndex = 0;
+		// The first record of each material number is kept here, keyed by number so that the rows
+		// come out in ascending number order instead of load order. Several records for one material
+		// give one row, carrying the first record's attribute; a material without a number sorts last.
+		Map<String, DynamicObject> firstByNumber = new TreeMap<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
 		for (int i = 0; i < materialmftinfo.length; i++) {
 			DynamicObject  materialInfo = materialmftinfo[i];
 			DynamicObject  material =(DynamicObject) materialInfo.get("masterid");
 			String materialNum = (String) material.get("number");
+			firstByNumber.putIfAbsent(materialNum, materialInfo);
+		}
+
+		int rowIndex = 0;
+		for (DynamicObject materialInfo : firstByNumber.values()) {
+			DynamicObject  material =(DynamicObject) materialInfo.get("masterid");
 			String materialName = material.get("name").toString();
 			DynamicObject  baseunit = (DynamicObject) material.get("baseunit");
 			String unitName =baseunit.get("name").toString();
 			String materialattr = (String) materialInfo.get("materialattr");
-			if (!existList.contains(materialNum)) {
-				existList.add(materialNum);
-				// rowIndex is the index of the new row and all following setValue calls must target it.
-				rowIndex = model.createNewEntryRow("entryentity");
-				// The materialnum field receives the material id, not its number; name, unit and
-				// attribute are written even when the id is null.
-				if (material.get("id") != null) {
-					model.setValue("materialnum", material.get("id"), rowIndex);
-				}
-				model.setValue("materialname", materialName, rowIndex);
-				model.setValue("unit", unitName, rowIndex);
-				model.setValue("materialproperty", materialattr, rowIndex);
+			// rowIndex is the index of the new row and all following setValue calls must target it.
+			rowIndex = model.createNewEntryRow("entryentity");
+			// The materialnum field receives the material id, not its number; name, unit and
+			// attribute are written even when the id is null.
+			if (material.get("id") != null) {
+				model.setValue("materialnum", material.get("id"), rowIndex);
 			}
+			model.setValue("materialname", materialName, rowIndex);
+			model.setValue("unit", unitName, rowIndex);
+			model.setValue("materialproperty", materialattr, rowIndex);
 		}
 		// Without this refresh the rows added to the model would not show in the grid.
 		view.updateView("entryentity");
